The second-level profile screen loses track of where the user is. Every request to open exercise details, a friends list or a profile adds another entry, even when that page is already on screen, so a double tap on a friend stacks the same profile twice and Back seems to do nothing. When the activity is recreated, for example on rotation, it opens the initial profile again over whatever the user was viewing. Asking for the page already on screen should do nothing, and a recreated activity should keep its pages, with Back still working through them.

Two faults share one cause: this activity opens fragments without ever asking what it already shows. `openExerciseDetails`, `openFriendsListPage` and `openProfilePage` each call `openFragment` with `addToBackStack = true` on every request. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then opens the initial profile whether the start is fresh or not.

Take a screen started for user "A". A double tap on friend "B" calls `openProfilePage("B")` twice, and today that requests two identical fragments, each with its own back stack entry. The first Back press goes from one copy of B to the other, which looks like a press that was ignored. Now rotate with B on screen. The framework restores the fragments during `super.onCreate`, and `onCreate` then opens A again from the intent, so the user is looking at the wrong profile.

The recreation half needs the initial `openFragment` call to run only when `savedInstanceState` is null. The repeat half needs the activity to know which page is on top. I keep a list, `pageKeys`, with one string for each open page, starting with the initial profile. A small helper, `openPageOnce`, compares the requested key with the last one, returns if they match, and otherwise records the key and opens the page. All three navigator methods go through it, so the rule lives in one place.

A time-based click guard would be shorter, but it would drop quick taps on two different friends and still let a slow second tap through. Looking up the current fragment in the fragment manager would not be reliable either, because `openFragment` probably commits asynchronously, so the second tap of a double tap could arrive before B is there. Recording the key at the moment of the request closes that gap: after the first tap the list is "profile:A", "profile:B", and the second tap already finds "profile:B" at the end.

The list also has to shrink when pages close. Overriding the Back handler would miss pages popped in some other way, so I listen for back stack changes instead. The initial fragment is opened with `addToBackStack = false`, so the number of open pages is the entry count plus one, and `dropClosedPageKeys` removes keys from the end until the list is no longer than that. In the example, Back from B takes the entry count to 0, the two keys are cut to one, and "profile:A" is last again. A new tap on B then opens it normally. When a page has just been pushed, the count matches the list and nothing is cut.

The key decides what counts as the same page. For a profile it is the user id, and for exercise details the exercise id; the source page is left out because it says where the request came from, not what is shown. For a friends list I use the user id and the focused tab, so a request for another tab of the same user still opens. The `tabs` argument stays out of the key, since for one user it probably carries the same entries each time. Only the last key is compared, so going from A to B and on to A again still stacks three pages, and Back walks through them in order.

The keys must survive recreation along with the fragments. Otherwise the rotated activity would have an empty list and would accept a repeat of the page on screen. I write them in `onSaveInstanceState` and read them back in `onCreate` before returning early. If the bundle holds no keys, the list starts empty and the next request simply opens. The class comment describes when fragments are opened, so it needs to state both new rules.

The navigator methods keep their signatures, and `UserProfileNavigator` still starts the activity with the same kind of intent. A caller can notice one thing: a request for the page already on screen now has no effect, and that includes the initial profile. One assumption needs checking in the base class, namely that `openFragment` adds exactly one back stack entry when asked to and none otherwise, because the count plus one depends on it.

Tests should pin down that two calls to `openProfilePage("B")` leave one back stack entry, that B opens again after Back, and that A, B, A gives two entries above the initial page. They should also recreate the activity with B on top and check that B is still shown, that another request for B is ignored, and that one Back press returns to A. The same repeat check belongs on exercise details and on the friends list, together with a case where only the focused tab differs and a second page does open.

@@ -2,8 +2,9 @@
  * Hosts a second-level user profile screen that first shows a profile fragment built from the user
  * id and source page in its intent. It implements the navigator interfaces so its fragments can
  * ask it to open exercise details, a friends list or another profile. Each of those replaces the
- * current fragment through openFragment with addToBackStack true. The initial fragment is opened
- * with addToBackStack false.
+ * current fragment through openFragment with addToBackStack true, unless the requested page is
+ * already the one on screen. The initial fragment is opened with addToBackStack false, and only
+ * on a fresh start: a recreated activity keeps the pages it had.
  */
 package com.pelbeza.android.userprofile.ui
 
@@ -24,8 +25,22 @@
 
 class UserProfileActivitySecondLevel : BaseActionBarActivity(), FriendsListNavigator,
     ProfilePageOpener, ExerciseDetailsOpener {
+
+    /**
+     * One key per open page, from the initial profile up to the page on screen.
+     */
+    private val pageKeys = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { dropClosedPageKeys() }
+
+        if (savedInstanceState != null) {
+            pageKeys.addAll(savedInstanceState.getStringArrayList(STATE_PAGE_KEYS).orEmpty())
+            return
+        }
+
+        pageKeys.add("profile:${IntentExtras.getUserId(intent)}")
 
         openFragment(
             addToBackStack = false,
@@ -35,6 +50,11 @@
                 sourcePage = IntentExtras.getSourcePage(intent)
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,7 +83,7 @@
         openBottomBarScreenFromDeeplink(this@UserProfileActivitySecondLevel, DeepLinkAction.HelpOthers(), popCurrentTask = true)
     }
 
-    override fun openExerciseDetails(exerciseId: String, sourcePage: SourcePage) =
+    override fun openExerciseDetails(exerciseId: String, sourcePage: SourcePage) = openPageOnce("exercise:$exerciseId") {
         openFragment(
             fragment = navigator.newInstanceFriendOnboardingExerciseDetailsFragment(
                 exerciseId = exerciseId,
@@ -71,10 +91,33 @@
                 sourcePage = sourcePage
             ), addToBackStack = true
         )
+    }
 
     override fun openFriendsListPage(userId: String, tabs: List<ProfileListItem>, focusedTab: SocialTab) =
-        openFragment(fragment = navigator.newInstanceFriendsListSecondLevelFragment(userId, tabs, focusedTab), addToBackStack = true)
+        openPageOnce("friends:$userId:$focusedTab") {
+            openFragment(fragment = navigator.newInstanceFriendsListSecondLevelFragment(userId, tabs, focusedTab), addToBackStack = true)
+        }
 
-    override fun openProfilePage(userId: String) =
+    override fun openProfilePage(userId: String) = openPageOnce("profile:$userId") {
         openFragment(fragment = navigator.newInstanceUserProfileSecondLevelFragment(userId, true), addToBackStack = true)
+    }
+
+    /**
+     * Does nothing if the page is already on screen, so that a repeated tap does not stack a copy.
+     */
+    private fun openPageOnce(pageKey: String, openPage: () -> Unit) {
+        if (pageKeys.lastOrNull() == pageKey) return
+        pageKeys.add(pageKey)
+        openPage()
+    }
+
+    private fun dropClosedPageKeys() {
+        while (pageKeys.size > supportFragmentManager.backStackEntryCount + 1) {
+            pageKeys.removeAt(pageKeys.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_KEYS = "page_keys"
+    }
 }
